Chapters of an audio book can come back from the chapter list in the wrong order. Rows are sorted by their sequence number, but a chapter response that carries no sequence number is stored with 0. All such chapters then sort before the numbered ones, in no defined order among themselves.

When the response has no usable sequence number, the stored row should take its position from the chapter's global index. A real sequence number must still always win. Chapters with neither value should be stored exactly as they are today.

The row class keeps two notions of a chapter's position. `chapterseno` is an int and is the column the chapter helper sorts by, ascending. `chapterallindex` is a String holding the chapter's global index. `getStruct` copies `info.getChapterSeNo()` straight into `chapterseno` and `info.getChapterAllIndex()` straight into `chapterallindex`, with no relation between the two. Every place that turns a network chapter into a row goes through `getStruct`: the play manager, the audio control service, the book info screen and the download screen.

The weakness is in how a missing sequence number is handled. An int column has no "absent" state. When the response omits the sequence number, or sends it as zero or a negative number, the row is stored with 0 or less. The helper's query orders only by `COLUMN_CHAPTER_SENO`, so those rows float to the top of the list and tie with each other. SQLite then returns ties in whatever order it likes. The global index is sitting right next to it in the same response and would give a usable position, but it is never consulted for ordering.

I want `getStruct` to decide the sort position instead of copying the number blindly. If `getChapterSeNo()` is positive, it is used unchanged, so every chapter that sorts correctly today keeps exactly the same value. Otherwise I trim and parse `getChapterAllIndex()`. If that yields a positive number, it becomes `chapterseno`. If the index is null, not numeric, or not positive, the original sequence number is kept, so a chapter with no usable data at all is stored exactly as it is now. `chapterallindex` itself is still stored verbatim as a String. Nothing about the table's columns or stored format changes, and existing rows are untouched.

One alternative is to change the query to sort by the global index as well, but that query lives in the helper, not here. Sorting a String column would also order "10" before "9". Another is to change `chapterseno` to a boxed Integer so that absence is visible, but that alters the getter's return type that callers compile against, and the column mapping. Filling the value in at construction time keeps the fix where rows are born and leaves every getter and setter signature as it is. I also leave `cntindex` out of the fallback: I do not know its meaning well enough to treat it as an order.

Some examples. A response with sequence number 5 and global index "12" gives 5 both today and afterwards. A response with sequence number 0 and global index "12" gives 0 today and 12 afterwards, so it lands in its proper place. A response with sequence number 0 and global index null, "" or "abc" gives 0 in both cases. The `NumberFormatException` is caught locally and never escapes `getStruct`. A global index of " 7 " parses to 7 after trimming.

There is one edge case to weigh. If the server numbers chapters from 0, the first chapter legitimately has sequence 0 and will be replaced by its global index when that is positive. That only matters if the two numberings differ in base. The first chapter's global index is then probably "0" as well, which is not positive, so it stays 0. This still has to be checked against real responses. Callers that overwrite the URL afterwards, such as `setAudioUrl64` in the control service and the download adapter, are unaffected. `audioId` still comes from the argument, and a null `info` still throws `NullPointerException` on the first getter call, as documented.

Several comments need mending. The `getStruct` doc says every other field is copied one to one, which is no longer true for `chapterseno`. The field comment and the getter comment should say where the value comes from when the response lacks one. The parsing goes into a private static helper next to `getStruct`, so the rule is readable in one place and no public name is added.

A test should build responses with sequence numbers 5, 0 and -1, each combined with global indexes "12", " 7 ", null and "abc". It should check that a positive sequence number always wins, that a positive parsed index replaces a non-positive sequence number, and that every other combination leaves the original value in place.

@@ -34,6 +34,8 @@
 	private String chapterallindex;
 	/**
 	 * 章节顺序
+	 * When the response carries no positive sequence number, getStruct fills this from the
+	 * numeric value of chapterallindex so that such chapters still sort in their place.
 	 */
 	@Column(column = COLUMN_CHAPTER_SENO)
 	private int chapterseno;
@@ -56,18 +58,43 @@
 	
 	/**
 	 * Builds a new row from the response. audioId comes from the mAudioId argument rather than
-	 * from info, and every other field is copied one to one. A null info throws
+	 * from info. chapterseno is the response's sequence number when that is positive, otherwise
+	 * the parsed chapterallindex when that is a positive number, otherwise the sequence number
+	 * as given. Every other field is copied one to one. A null info throws
 	 * NullPointerException.
 	 */
 	public static DBAudioChapterInfo getStruct(AudioChepterInfo info,String mAudioId){
 		DBAudioChapterInfo dbAudioChapterInfo = new DBAudioChapterInfo();
 		dbAudioChapterInfo.setAudioId(mAudioId);
 		dbAudioChapterInfo.setChapterallindex(info.getChapterAllIndex());
-		dbAudioChapterInfo.setChapterseno(info.getChapterSeNo());
+		dbAudioChapterInfo.setChapterseno(resolveChapterSeno(info));
 		dbAudioChapterInfo.setChaptertitle(info.getChapterTitle());
 		dbAudioChapterInfo.setAudioUrl64(info.getAudioUrl64());
 		dbAudioChapterInfo.setCntindex(info.getCntIndex());
 		return dbAudioChapterInfo;
+	}
+	
+	/**
+	 * Picks the sort position for a chapter. A positive sequence number from the response wins;
+	 * otherwise a positive numeric chapter index is used; otherwise the sequence number is kept.
+	 */
+	private static int resolveChapterSeno(AudioChepterInfo info){
+		int seno = info.getChapterSeNo();
+		if(seno > 0){
+			return seno;
+		}
+		String allIndex = info.getChapterAllIndex();
+		if(allIndex != null){
+			try {
+				int parsed = Integer.parseInt(allIndex.trim());
+				if(parsed > 0){
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// 索引不是数字，保留原顺序值
+			}
+		}
+		return seno;
 	}
 	
 	
@@ -85,7 +112,8 @@
 	}
 	/**
 	 * chapterseno is the int column that AudioBookChapterDBHelper sorts chapter lists by,
-	 * ascending.
+	 * ascending. Rows built by getStruct fall back to the numeric chapterallindex when the
+	 * response has no positive sequence number.
 	 */
 	public int getChapterseno() {
 		return chapterseno;
